Tapping the blacklist switch on a student's profile adds the student to the IM blacklist at once, with no chance to back out. A stray tap silently cuts off that student's messages. Adding a student to the blacklist should first ask for confirmation, and cancelling should change nothing. Removing a student from the blacklist should stay a single tap, both when the IM client is online and when it has to connect first.

Right now `triggerSwitch` shows the progress dialog and then acts immediately. When the IM client is online it calls `doBlackListOperation` straight away. That method reads `mIsInBlackList` and calls `addToBlacklist` when the flag is false. When the client is offline, it connects, reads the blacklist status in `onConnectSuccess`, stores it in `mIsInBlackList` and calls `doBlackListOperation` from inside that callback. Neither path stops for the user. Blocking a student is the harsher direction, because it cuts off their messages, so an accidental tap on the switch row is costly.

The confirmation has to go in front of the add and nowhere else. The direction is only known once `mIsInBlackList` is current. Online, the last status read is already there. Offline, it is known only after `getBlacklistStatus` succeeds. So I am adding one helper that every path funnels into. If the student is already blacklisted, it shows the progress dialog and calls `doBlackListOperation` directly. Otherwise it shows an `AlertDialog`, and only the positive button shows the progress dialog and runs the operation. The negative button does nothing.

I considered putting the prompt inside `doBlackListOperation`, but that is a poor fit. In the offline path that method runs from the RongIM result callback, which is probably not the main thread, and a dialog cannot be shown from there. Instead, the offline `onSuccess` stores the status and then hops to the UI thread with `runOnUiThread`. That hop first hides the "正在操作" progress dialog, so it does not sit behind the prompt, and then calls the helper. If the activity is finishing by then, it returns without prompting, so no window leaks.

One ordering change follows from this. The progress dialog used to be shown at the top of `triggerSwitch` for both paths. Now the online path only shows it once the operation actually starts, so cancelling never leaves a spinner up. The offline path still shows it while connecting. The failure paths are unchanged: a token or connection failure and a status read error still post `MSG_BLACKLIST_FAIL`. A successful add or remove still goes through `mBlackOperationCallback`, and the handler then re-reads the status with `updateSwitch`. The doc comment on `triggerSwitch` and the comment in `onConnectSuccess` both describe an immediate toggle, so they need rewriting. The change also needs imports for `AlertDialog` and `DialogInterface`.

Two examples. First, online with `mIsInBlackList` false: a tap today calls `addToBlacklist` immediately. Afterwards it shows the prompt, and "取消" leaves the switch icon and the server untouched. Second, online with `mIsInBlackList` true: a tap calls `removeFromBlacklist` immediately, both today and afterwards. A test should cover several things:
- offline with status `IN_BLACK_LIST`, no dialog appears and removal runs;
- offline with status not in the blacklist, the prompt appears after connecting and no progress dialog remains visible;
- confirming the prompt leads to `MSG_BLACKLIST_SUCCESS` and an icon refresh.

@@ -9,6 +9,8 @@
 package im.dayi.app.android.module.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,15 +220,15 @@
     }
 
     /**
-     * Online, it toggles at once using mIsInBlackList from the last status read. Offline, it
-     * connects, re-reads the status and then toggles, and any failure along the way arrives as
-     * MSG_BLACKLIST_FAIL.
+     * Online, it uses mIsInBlackList from the last status read. Offline, it connects and re-reads
+     * the status first, and any failure along the way arrives as MSG_BLACKLIST_FAIL. Either way the
+     * toggle goes through confirmBlackListOperation, so adding asks the user first.
      */
     private void triggerSwitch() {
-        CustomProgressDialog.showProgressDialog(this, true, "正在操作");
         if (DayiWorkshopApplication.isIMOnline) {
-            doBlackListOperation();
+            confirmBlackListOperation();
         } else {
+            CustomProgressDialog.showProgressDialog(this, true, "正在操作");
             IMUtils.connectRongIMServer(new IMUtils.ImConnectListener() {
                 @Override
                 public void onGetTokenFail(String msg) {
@@ -237,8 +239,9 @@
 
                 @Override
                 public void onConnectSuccess() {
-                    // After connecting, the blacklist status is loaded and then the operation runs;
-                    // its result still arrives through mBlackOperationCallback.
+                    // After connecting, the blacklist status is loaded and the toggle is handed to
+                    // the main thread, where adding is confirmed first; the operation's result still
+                    // arrives through mBlackOperationCallback.
                     RongIM.getInstance()
                             .getRongIMClient()
                             .getBlacklistStatus(IMUtils.generateIMStudentId(mStudent.getId()),
@@ -246,7 +249,15 @@
                                         @Override
                                         public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
                                             mIsInBlackList = (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
-                                            doBlackListOperation();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    CustomProgressDialog.hideProgressDialog();
+                                                    if (!isFinishing()) {
+                                                        confirmBlackListOperation();
+                                                    }
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -263,6 +274,29 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Must run on the main thread. Removal starts at once; adding first asks for confirmation,
+     * since a blacklisted student's messages are no longer received, and cancelling changes nothing.
+     */
+    private void confirmBlackListOperation() {
+        if (mIsInBlackList) {
+            CustomProgressDialog.showProgressDialog(this, true, "正在操作");
+            doBlackListOperation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加入黑名单后将不再接收该学生的消息，确定加入吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomProgressDialog.showProgressDialog(StudentInfoActivity.this, true, "正在操作");
+                        doBlackListOperation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
